Groups that lay out several members side by side give the designer no say over where a row ends. A horizontal group keeps every member on one single row, however many there are, and a table moves on only when its columns are full, so the only way to break early is to pad with empty members. We want a parameter or nested group whose display hint "NewRow" is Boolean true to begin a fresh row in both layouts. A nested group that closes a row in a horizontal group should be able to use the remaining width. Groups without the hint must look as they do now.

The horizontal layout is limited by two statements at the end of the member loop. After each member, gridx goes up by one and gridy is set to 0. Whatever the member is, the next one therefore lands further right on row 0. Nothing a group can say about its members changes that, so a horizontal group with ten fields becomes one very wide strip.

The table layout is less rigid, but it has the same gap. Its documentation says that with columns 2 there are 4 cells per row, and that three labelled fields fill row 0 and then cells 0 and 1 of row 1. The position follows purely from counting. To end a row early, a group has to contain null members, since the null branch advances actualColumn by 2 and leaves a hole. That ties the model to one particular column count: change the columns and the holes end up in the wrong places.

What is missing is a statement by the member itself that it opens a row. I want to read it as a display hint called NewRow, because hints are already how this panel learns about presentation: the table code asks the group for its hints, and parameters carry theirs in the same manner. The hint belongs on the member that starts the row, not on the one that ends it, so that inserting another member before the break does not move the break to the wrong spot.

I considered a number on the group instead, something like a maximum count of members per row. For the table that would mostly duplicate the column count, and for the horizontal layout it would again be counting, which is exactly what makes the null padding brittle. Reading a flag per member serves both layouts with one rule, and the same small helper can answer for a parameter and for a nested group. A null member, or an object of any other kind, simply has no hint and never breaks the row.

In the horizontal loop I check the hint before the member is placed. If gridx is above 0 and the member asks for a new row, gridx returns to 0 and gridy grows by one. The gridx test matters: the first member of the group has nothing to its left, and without the test a hint on it would leave an empty row 0. The statement that sets gridy to 0 after every member has to go, otherwise the second member on a new row would jump back up to row 0. That relies on the constraints entering the loop at row 0, which I should confirm where they are created.

Take a horizontal group with two labelled fields followed by a nested group that carries NewRow. Under the present lines the labels and fields occupy columns 0 to 3, and the nested group goes to column 4, all on row 0. With the new check the fields stay at columns 0 to 3 of row 0, and the nested group goes to column 0 of row 1.

That example also shows a problem that a bare row break would create. Column 0 is the label column of the first field, so a wide nested group confined to it would push that column wide and tear the label away from its field. I therefore let a nested group that ends its row take GridBagConstraints.REMAINDER as its gridwidth, which in the example means all four columns. A group ends its row when it is the last member or when the next member asks for a new row.

I limit this to nested groups on purpose. A labelled control uses the same constraints object for its label and then for the control one column further on, so a remainder width would apply to the label too and make the two overlap. Nested groups are placed as a single component, so the width is safe there. The constraints object is also shared by all members, and probably used again after the loop, so gridwidth has to go back to 1 after every member, including the last one.

For horizontal groups that never use the hint, the result should not move. No break happens, gridy stays at its starting value, and a trailing nested group that gets REMAINDER already sits in the final column of the only row, so the remainder is that one column. The vertical list is left out altogether: there every member already begins its own row, so both new conditions also require the horizontal flag.

In the table the check sits right after the member is fetched. If actualColumn is above 0 and the hint is set, actualRow goes up and actualColumn returns to 0. With columns 2 and three labelled fields, putting the hint on the second field gives today row 0 with the first two fields and row 1 with the third. With the check, row 0 holds only the first field, and row 1 holds the second in cells 0 and 1 and the third in cells 2 and 3. The grid is still 4 by 2. If the hint sits on the third field instead, that field should already be at column 0 of row 1 once row 0 has wrapped, so nothing changes and no blank row appears.

I accept only a Boolean true and treat everything else as absent, so a badly typed hint cannot alter a layout. One thing still to check is that no existing group definition already uses the name NewRow for something else. The panel's signatures stay as they are, so the caption header, which passes its own constraints to addElement and switches visibility, is not touched by this.

A test should build a horizontal group and read the GridBagConstraints of the children: a hint in the middle, a hint on the first member, two hints in succession, and a nested group both on its own row and followed by a neighbour. The neighbour case should show a gridwidth of 1. A table test should cover the 4 by 2 example, the hint on a member that already opens a row, and a null member just before a hinted one. Each layout also needs a case without any hint, pinning the positions used today.

@@ -74,7 +74,7 @@
 	private int					m_firstContentParaIndex;
 	/**
 	 * True when the layout hint equals 2; members are then placed left to right instead of top to
-	 * bottom.
+	 * bottom, and only a member with a true NewRow hint moves on to the next row.
 	 */
 	private boolean				m_ContentLayoutIsHorizontal;
 	/**
@@ -238,6 +238,14 @@
     		for (int parameterIndex = m_firstContentParaIndex;  parameterIndex < numOfMembers; parameterIndex ++)
     		{
     			Object actMember = m_opmDisplayGroup.getMember(parameterIndex);
+    			// A member with the NewRow hint goes back to the left edge, one row further down. At
+    			// gridx 0 the row is still empty, so the hint has nothing to do there.
+    			if (m_ContentLayoutIsHorizontal && gbc.gridx > 0 && isNewRow(actMember))
+    			{
+    				gbc.gridx = 0;
+    				gbc.gridy++;
+    			}
+
     			if (actMember instanceof OPM_Para)
     			{
     				// Insets and anchor are reset for every member because addParaLabel and
@@ -252,6 +260,10 @@
     				// and pipeline.
     				UI_DisplayGroupPanel aPanel = new UI_DisplayGroupPanel((OPM_DisplayGroup) actMember, 
     																				m_resizer, m_pipelinePanel);      	
+    				// A group that ends its row takes all columns to its right, so a group on a row
+    				// of its own is not confined to the label column of the rows above it.
+    				if (m_ContentLayoutIsHorizontal && isLastInRow(parameterIndex))
+    					gbc.gridwidth = GridBagConstraints.REMAINDER;
     				gbc.insets = GROUP_INSETS;
     				gbc.anchor = GridBagConstraints.NORTHWEST;
     				((GridBagLayout) m_contentPanel.getLayout()).setConstraints(aPanel, gbc);
@@ -261,11 +273,12 @@
     				DBG.Print(DBG.kOrdinary, "UI_DisplayGroupPanel: Not OPM_Para/OPM_DisplayGroup!");
 
     			// Horizontal: a labelled field put at x 0 and 1 leaves gridx at 2 for the next
-    			// member. Vertical: gridx goes back to 0 and the row grows by one.
+    			// member, and gridy keeps the current row. Vertical: gridx goes back to 0 and the row
+    			// grows by one. The width a nested group may have taken is never passed on.
+    			gbc.gridwidth = 1;
     			if (m_ContentLayoutIsHorizontal)
     			{
     				gbc.gridx++;
-    				gbc.gridy = 0;
     			}
     			else
     			{
@@ -664,8 +677,10 @@
 	 * Lays members out on a graph-paper grid of columns label and control pairs, each placed by a
 	 * Rectangle of cell x, row, width and height. Labelled items use one label cell and one
 	 * control cell; unlabelled ones span both. Example: columns 2 gives 4 cells per row, and three
-	 * labelled fields fill row 0, then row 1 cells 0 and 1, for a 4 by 2 grid. The rows argument
-	 * plays no part in the result.
+	 * labelled fields fill row 0, then row 1 cells 0 and 1, for a 4 by 2 grid. A member with a
+	 * true NewRow hint leaves the rest of the current row empty and starts the next one: with the
+	 * hint on the second of those fields, row 0 holds one field and row 1 the other two. The rows
+	 * argument plays no part in the result.
 	 */
 	private void CreateTable(int rows, int columns)
 	{
@@ -682,6 +697,14 @@
 		for (int parameterIndex = m_firstContentParaIndex;  parameterIndex < numOfMembers; parameterIndex ++)
 		{
 			Object actMember = m_opmDisplayGroup.getMember(parameterIndex);
+
+			// The NewRow hint ends a row that is already partly filled. A member that opens a row
+			// anyway stays where it is, so no blank row appears.
+			if (actualColumn > 0 && isNewRow(actMember))
+			{
+				actualRow++;
+				actualColumn = 0;
+			}
 
 			// A null member leaves an empty column pair, which gives gaps in the table.
 			if (actMember == null)
@@ -953,6 +976,36 @@
 		return isSecret;		
 	}
 
+	/**
+	 * True only for a Boolean NewRow hint set to true on a parameter or a nested group; a null
+	 * member, a missing hint or one of any other type gives false.
+	 */
+	private static boolean isNewRow(Object member)
+	{
+		boolean isNewRow = false;
+		Object hint = null;
+		if (member instanceof OPM_Para)
+			hint = ((OPM_Para) member).getDisplayHint("NewRow");
+		else if (member instanceof OPM_DisplayGroup)
+			hint = ((OPM_DisplayGroup) member).getDisplayHint("NewRow");
+
+		if (hint != null && hint instanceof Boolean)
+			isNewRow = ((Boolean) hint).booleanValue();
+		return isNewRow;
+	}
+
+	/**
+	 * True when the member at the given index is the last one of the group or the member after it
+	 * asks for a new row. Only meaningful for the horizontal layout.
+	 */
+	private boolean isLastInRow(int parameterIndex)
+	{
+		int nextIndex = parameterIndex + 1;
+		if (nextIndex >= m_opmDisplayGroup.getNumberOfMembers())
+			return true;
+		return isNewRow(m_opmDisplayGroup.getMember(nextIndex));
+	}
+
 	// each comma separated offset is followed by a 0 entry in the result
 	private int[] parseOffsets(String offsets)
 	{
